The seven checkClock methods each carry their own full copy of the same clock comparison, and the five raiseFailure methods each carry the same throw-and-wrap block. The explanation of the repeated clock readings sits in only one copy, so a fix or a reworded message has to be made many times and can easily miss one. Each behaviour should be written once, with its explanation beside it. Every public method must keep its name, signature, printed text, number and order of clock readings, and exception types and message. Only the frames in a failure's stack trace may differ.

Two behaviours are written out again and again here. checkClock1 to checkClock7 all store System.currentTimeMillis() in t0, compare fresh readings against it and print one of three messages. raiseFailure1 to raiseFailure5 all throw new Exception("Failed"), catch it on the spot and rethrow it inside a RuntimeException. Comparing the copies statement by statement, I find no difference in conditions, texts or order, so these are true duplicates and not near misses that only look alike.

The cost lies in upkeep. If someone rewords "Time stood still!" or changes how the readings are taken, they have to repeat it seven times, and nothing would tell them they had missed one. The comments show the problem already: only checkClock1 explains that each test reads the clock again and that the result rests on two instants. A reader who lands on checkClock5 gets the same subtle code with no warning.

I want one private method for each behaviour, with the public methods reduced to a single call. reportClock holds the comparison and throwWrappedFailure holds the throw and the wrap. Neither touches instance state, so both can be static, which also makes it plain that they depend on nothing in the activity.

The shortest route would be to have checkClock2 to checkClock7 call checkClock1, and likewise for the failures. I don't like that. These are public instance methods, so a subclass could override checkClock1, and the other six would then silently change with it. Today each one stands alone. A private static helper removes the copies without creating that link, and it doesn't make one numbered method look more important than its siblings.

The tempting simplification inside the comparison is to read the clock once into a local and test that value twice. It would be tidier, but it changes results, so I leave it out. The present code makes one reading for t0, one for the less-than test and, if that test fails, a third for the equality test. The helper must make the same readings in the same order.

A worked case shows why. Say t0 is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" prints. Under reportClock the same three readings go through the same two tests and print the same line. With a single cached reading of 1000, the output would become "Time stood still!", which is a different answer.

The odd cases carry over as well. If t0 is 1000 and the second reading is 999, the first test succeeds, "Time travelling, woo hoo!" prints and no third reading happens. If the second reading is 1000 and the clock is then set back so that the third is 999, neither test holds and the forward message prints, misleading as that is. I keep it, because the aim is to have one copy of the behaviour and not to alter it.

t0 has to be read inside the helper and not passed in by each caller. Passing it would leave a duplicated line in seven places, and it would put a call between the first reading and the second. With everything inside reportClock, the gap between readings stays as it is now, and the only added cost is a call before the first one.

For the failures, calling raiseFailure1 gives a RuntimeException whose cause is an Exception with the message Failed. The outer exception is built from the cause alone, so its own message is "java.lang.Exception: Failed". With throwWrappedFailure doing the same throw, catch and wrap, both exceptions have the same classes and the same messages, and getCause() still reaches the original.

One thing does change. Both exceptions are now created one call deeper, so the top frame of each trace is throwWrappedFailure, with the raiseFailure method directly beneath it. The name of the method that was called is still in the trace, so nothing useful for diagnosis is lost. Code that inspects the first stack element would notice, but I think that is improbable for methods like these, and the task allows for it.

I did consider a helper that returns the RuntimeException, so that each public method would say throw in front of the call. That helps when the compiler has to know that a path ends, for instance in a method with a return value. All five methods are void and have nothing after the block, so a void helper compiles as it is. It also keeps the whole throw-and-wrap sequence in one piece. Its comment says that it never returns normally, since the signature cannot say so.

The comments have to follow the code. The Javadoc on checkClock1 speaks of "the first branch", which would point at nothing once the body is a single call, so it moves to reportClock along with the inline note about the two instants. The Javadoc on raiseFailure1 describes what a caller gets: a wrapped exception, no throws clause needed, the original through getCause(). All of that stays true, so it stays where it is, and the helper's comment needs only to say whose body it is.

Both helpers go at the end of the class, after the public methods. Placing each one beside its first user would also work, but those users are spread out, with the two families interleaved, so no spot is close to all of them. Being private, the helpers add nothing to what other code can call, and every public name and signature remains, so callers should compile and link as before.

A test should go through the public methods and not through the helpers. For each checkClock method, it can capture System.out and assert that exactly one line is printed and that it is one of the three messages; the real clock can't be steered, so asserting a particular one would be flaky. For each raiseFailure method, it should assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception and that the cause's message is Failed. Covering all twelve matters more than depth on any one, because the likely slip in this work is a method wired to the wrong helper.

@@ -19,11 +19,187 @@
 
 public class ClearActivity extends Activity {
 
+    public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    /**
+     * Every call throws. The checked Exception is caught at once and rethrown inside a
+     * RuntimeException, so callers need no throws clause and reach the original, with message
+     * Failed, through getCause().
+     */
+    public void raiseFailure1() {
+        throwWrappedFailure();
+    }
+
+    public void raiseFailure2() {
+        throwWrappedFailure();
+    }
+
+    public void raiseFailure3() {
+        throwWrappedFailure();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must come first, because the platform throws SuperNotCalledException when an activity
+        // skips the superclass onCreate.
+        super.onCreate(savedInstanceState);
+        // Inflates the named layout as this screen's content; views in it can be found only after
+        // this call.
+        setContentView(R.layout.qz_gv_goods_clear_tvfnww22_activity_gjwxzhb33);
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void raiseFailure4() {
+        throwWrappedFailure();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    public void raiseFailure5() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Static and independent of the activity. The args parameter is never read, so null or an
+     * empty array gives the same single line.
+     */
+    public static void printHello1(String [] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String [] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String [] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String [] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String [] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String [] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String [] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and touches no state, so its only effect is the time
+     * it takes.
+     */
+    public void spinLoop1() {
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public void spinLoop2() {
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+
+    /**
+     * Returns a new Date holding the current time to the millisecond. Each call builds its own
+     * object, so calling setTime on one result changes no other.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void spinLoop3() {
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+
+    /**
+     * Runs when an existing instance is relaunched, as under singleTop. getIntent() still returns
+     * the old intent unless setIntent is called, and this method does not call it.
+     */
+    @SensorsDataInstrumented
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // After the superclass step, hands this activity and the incoming intent to the SDK's push
+        // helper.
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    public void spinLoop4() {
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void spinLoop5() {
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void spinLoop6() {
+        for(int i = 0; i < 10; i++){
+
+        }
+    }
+
     /**
      * Stores the wall-clock time in milliseconds, then compares fresh readings against it. The
      * system clock can be set back, so the first branch can be reached.
      */
-    public void checkClock1() {
+    private static void reportClock() {
         long t0 = System.currentTimeMillis();
 
         // Each test reads the clock again instead of reusing one value, so the result rests on two
@@ -38,24 +214,10 @@
         }
     }
 
-    public void checkClock2() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call throws. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and reach the original, with message
-     * Failed, through getCause().
-     */
-    public void raiseFailure1() {
+    /**
+     * Shared body of the raiseFailure methods. Never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -63,219 +225,4 @@
         }
     }
 
-    public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Must come first, because the platform throws SuperNotCalledException when an activity
-        // skips the superclass onCreate.
-        super.onCreate(savedInstanceState);
-        // Inflates the named layout as this screen's content; views in it can be found only after
-        // this call.
-        setContentView(R.layout.qz_gv_goods_clear_tvfnww22_activity_gjwxzhb33);
-    }
-
-    public void checkClock5() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock6() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static and independent of the activity. The args parameter is never read, so null or an
-     * empty array gives the same single line.
-     */
-    public static void printHello1(String [] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String [] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String [] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String [] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String [] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String [] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String [] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and touches no state, so its only effect is the time
-     * it takes.
-     */
-    public void spinLoop1() {
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public void spinLoop2() {
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-
-    /**
-     * Returns a new Date holding the current time to the millisecond. Each call builds its own
-     * object, so calling setTime on one result changes no other.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void spinLoop3() {
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-
-    /**
-     * Runs when an existing instance is relaunched, as under singleTop. getIntent() still returns
-     * the old intent unless setIntent is called, and this method does not call it.
-     */
-    @SensorsDataInstrumented
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // After the superclass step, hands this activity and the incoming intent to the SDK's push
-        // helper.
-        PushAutoTrackHelper.onNewIntent(this, intent);
-    }
-
-    public void spinLoop4() {
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void spinLoop5() {
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void spinLoop6() {
-        for(int i = 0; i < 10; i++){
-
-        }
-    }
-
 }
